The nickname screen shows a counter in the form "n/12", but nothing stops the user from going past 12: typing or pasting keeps going and the counter simply reads 13/12, 20/12 and so on. The counter also counts spaces, even though every whitespace character is stripped before the name is sent, so it disagrees with what is actually saved. The screen should enforce the limit it advertises. New input that would push the name past 12 characters should be refused or cut short, and the counter should count only what will be saved.

Right now the `EditText` is prefilled from `UserInfoSp`, and a `SimpleTextWatcher` calls `updateCountText(getInputLength())` after every change. `getInputLength()` is the raw length of the field. `updateCountText` formats it as "%s/12", and its own comment admits that nothing enforces the 12. `saveUserName` strips all whitespace with `removeWhitespace` and sends the result. So the advertised limit is purely decorative, and it measures something other than what reaches the server. Typing "ab c" shows "4/12", yet "abc" is what would be saved. Typing a thirteenth letter after twelve is accepted and shows "13/12".

I want the limit enforced at input time rather than at save time. A check in `saveUserName` would need a new toast text, and the strings resource lives elsewhere. It would also let the user type far past the limit and only learn about it on the OK button. An `InputFilter` on the field stops the text from ever growing past the limit and needs no new message. I considered `InputFilter.LengthFilter`, which is the obvious built-in. But it counts raw characters, whitespace included, and that repeats the current mismatch in the other direction: "a b c d e f g" would hit the cap well before twelve saved characters. So I write a small inner filter, `NameLengthFilter`, that counts the way the save path does.

To keep the two counts identical, I add `countNameChars(CharSequence)`, which returns the length of `removeWhitespace` applied to the text. `removeWhitespace` already turns null into an empty string, so a null sequence counts as zero. The filter computes how many countable characters remain in `dest` outside the range being replaced. The room left is `MAX_NAME_LENGTH` minus that. If the incoming slice fits, it returns null, which tells the framework to keep the input unchanged. Otherwise it walks the incoming characters. Whitespace passes for free. Each countable character uses up one unit of room, and the walk stops once room is exhausted. It also stops before a high surrogate when fewer than two units remain, so an emoji is never split in half. `countNameChars` counts UTF-16 units like `String.length()`, so a surrogate pair costs two there too.

With the new lines, pasting "abcdefghijklmnop" into an empty field keeps "abcdefghijkl" and the counter reads "12/12". Pasting "a b c" keeps everything and shows "3/12". With twelve letters already present, typing another letter yields an empty replacement, so the keystroke is dropped, but a space is still accepted.

The filter is installed after the prefilled nickname is set. That is deliberate: filters run on `setText`, and a stored nickname longer than the limit would otherwise be cut silently on open. For such a name, room is negative. A deletion arrives with an empty source, the walk returns an empty string, and the deletion still goes through, so the name can be shortened. Anything that adds countable characters is refused until the name is back within the limit, though whitespace is still accepted. Saving a name that is still too long is not blocked here; the server probably validates length as well. I append the filter to whatever `getFilters()` already returns rather than replacing the array, so any filter the layout declares keeps working.

The counter changes with it. Both the initial call and the watcher now pass `countNameChars(getInputText())`. `updateCountText` formats with `MAX_NAME_LENGTH` instead of a literal 12, and its comment becomes true again. I leave `getInputLength()` in place because it is public and other code may rely on it. The 12 moves into a `MAX_NAME_LENGTH` constant next to the fields, so the displayed limit and the enforced limit cannot drift apart. Two new imports, `InputFilter` and `Spanned`, are needed for the filter signature.

One edge case is an IME replacing a composing range while the name is over the limit. The replacement then collapses to nothing, which removes the selected range. That matches how deletions behave and seems acceptable. The whitespace test inside the walk goes through `countNameChars` on a single character instead of `Character.isWhitespace`, so it uses exactly the same `\s` definition as the save path.

A test built on the Robolectric activity should set the field to "abcdefghijklmnop" and assert that the text becomes "abcdefghijkl" and the counter reads "12/12". It should also assert that "ab c" shows "3/12". And it should check that a prefilled nickname longer than twelve characters is left intact on open.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,8 @@
     @BindView(R.id.username) public EditText mUsernameView;
 
     public InputMethodManager inputMethodManager;
+
+    private static final int MAX_NAME_LENGTH = 12;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditUserNameActivity.class);
@@ -120,12 +124,19 @@
                 saveUserName();
             }
         });
+        // The filter is added after the prefilled nickname so a longer stored name is not cut; it
+        // still stops the name from growing past the limit.
+        InputFilter[] filters = mUsernameView.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new NameLengthFilter();
+        mUsernameView.setFilters(withLimit);
         // Sets the counter once before the watcher is added, so it matches the prefilled text.
-        updateCountText(getInputLength());
+        updateCountText(countNameChars(getInputText()));
         mUsernameView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateCountText(getInputLength());
+                updateCountText(countNameChars(getInputText()));
             }
         });
         inputMethodManager  = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,10 +171,42 @@
 
         return result;
     }
+    /**
+     * Counts the characters that would be saved, i.e. the length after whitespace is removed.
+     */
+    public final int countNameChars(CharSequence text) {
+        return removeWhitespace(text == null ? null : text.toString()).length();
+    }
+
+    private final class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countNameChars(dest) - countNameChars(dest.subSequence(dstart, dend));
+            int room = MAX_NAME_LENGTH - kept;
+            if (countNameChars(source.subSequence(start, end)) <= room) {
+                // null keeps the input unchanged
+                return null;
+            }
+            // Keep as much of the input as still fits; whitespace is free because it is never saved.
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (countNameChars(String.valueOf(c)) > 0) {
+                    if (room <= 0 || (Character.isHighSurrogate(c) && room < 2)) {
+                        break;
+                    }
+                    room--;
+                }
+                accepted.append(c);
+            }
+            return accepted;
+        }
+    }
+
     public final void updateCountText(int count) {
-        // Counts the raw input, whitespace included, so "ab c" shows "4/12"; nothing in this
-        // method enforces the 12.
-        String newText = String.format("%s/12", count);
+        // Expects the whitespace-free count, so "ab c" shows "3/12"; the limit itself is enforced
+        // by NameLengthFilter while typing.
+        String newText = String.format("%s/%s", count, MAX_NAME_LENGTH);
         usernameNumberView.setText(newText);
     }
 }
